A count badge always shows the full number. Large counts make the badge text longer and the pill wider, and the pill grows leftwards over the icon. For a big enough count it can even start left of the image. Badges usually cap the number ("99+" and the like).

Please let callers set a largest count that is shown as it is. A larger count should be shown as that limit followed by a plus sign. Without such a setting, badges must look exactly as they do today. Existing callers of the four-argument configure must see no difference.

Today drawBadge builds its text as count + "". It measures that string with HTMLUtils.getTextDimension, and widens the measured width by half (rounded up) to get textWidth. From that it derives the badge. The left edge is x = icon.getWidth() + badgeSize - Math.max(2 * badgeSize, textWidth). The right edge therefore always sits badgeSize past the icon's width. Once textWidth exceeds 2 * badgeSize, every extra pixel of text pushes the left edge further into the icon. Nothing limits the number of digits, so the text and the badge simply keep growing.

Take the default badgeSize of 8. The circle is kept only while textWidth is at most 16. Any wider text switches to the rounded rectangle, and x drops to iconWidth + 8 - textWidth. A six-digit or seven-digit count measures many times wider than a single digit. Its rectangle can cover most of a small icon, and x can become negative, which puts part of the badge outside the image on the left. That is the real gap. The class has no notion of "too many to show" the way badges usually do.

I want one new setting: the largest count that is written out in full. A count above it is shown as the limit plus a "+", so a limit of 99 turns 150 into "99+". The default must keep today's output byte for byte. So I use 0 to mean "no limit", and maxBadgeCount starts at 0. With the limit unset, the new formatting returns count + "", the same string drawBadge builds now. The measurement, the widths, x, textX and the circle-or-rectangle choice are then identical.

The setting lives with the other shared fields, and the header comment gets a mention of it. The class already works with fields that configure overwrites for every later call. I add two ways to set the limit. One is a setter, setMaxBadgeCount, which rejects negative values with an IllegalArgumentException. The other is a five-argument configure overload that takes the limit after the two colours.

The four-argument configure stays untouched, and it deliberately leaves the limit alone. MaterialTheme builds a fresh BadgePainter, calls the four-argument configure and then decorateWithBadge. For that path nothing changes: the limit is still 0 and the text is still the plain count. I note in the header comment that the four-argument variant keeps the limit, because someone reading "configure replaces their defaults" might otherwise assume it resets everything.

In the overload I call setMaxBadgeCount before the four-argument configure. A negative limit then throws before any of the other fields are overwritten, and a rejected call leaves the painter as it was.

Where should the cap be applied? One option is to keep drawBadge taking an int and clamp inside it. That would compute the same text four times, and it would mix formatting into the painting code. Instead, decorateWithBadge turns the count into the badge text once through a small formatCount helper. It passes that string to each of the four drawBadge calls. drawBadge then takes the text instead of the count, and its own count + "" line goes away. The rest of drawBadge already works purely on badgeText (measuring, centring, drawing), so only its signature and that one line change. drawBadge is private, so no caller outside the class depends on its parameters.

formatCount is package-private rather than private so that a test in the same package can check the text without rendering images. decorateWithBadge keeps its signature and still returns the four styles in input order. Its comment now says each style is painted with the same badge text rather than the same count.

The boundaries matter. The test is maxBadgeCount > 0 && count > maxBadgeCount, so a count equal to the limit is still shown in full. With limit 99, 99 gives "99" and 100 gives "99+". With limit 9, 9 gives "9" and 10 gives "9+". A limit of 0 never caps. Negative counts are not affected, because they are never greater than a non-negative limit: -5 stays "-5" just as today. I leave the handling of zero or negative counts alone, since the task does not ask for it.

The marker path is untouched. drawMarker draws no text, and decorateWithMarker does not take a count. MaterialTheme calls configure(0, 3, ...) before decorateWithMarker, which still compiles against the unchanged four-argument method.

Some examples. With the painter configured by the four-argument method and a count of 150, the text is "150" both now and afterwards, so the badge is identical. With setMaxBadgeCount(99) and a count of 150, the text becomes "99+". Its measured width is what drives textWidth, so the pill is now sized for three characters, whatever the count. With the limit at 99, any count from 100 up to Integer.MAX_VALUE gives the same "99+" badge. Today each extra digit widens the pill further and moves x further left, with x = iconWidth + 8 - textWidth once the rectangle is in use.

A test should pin down several things. First, formatCount with the default limit returns the plain number for 0, 7, 150 and a negative value. Second, with limit 99 it returns "99" for 99, "99+" for 100 and for Integer.MAX_VALUE, and "42" for 42. Third, setMaxBadgeCount(-1) throws and leaves the old limit in place. Fourth, the five-argument configure with a negative limit throws without changing the font size. Fifth, the four-argument configure after setMaxBadgeCount(99) keeps 99. For the images, a rendering test could compare the badge drawn for a count of 150 with no limit against today's output. That check is only needed if the suite already renders images.

@@ -1,7 +1,8 @@
 /*
  * Paints count badges and plain markers onto the four images of an ImageSet and returns a new set.
- * The size, font size and two colours are fields shared by all calls; configure replaces their
- * defaults for every later call. Each image gets its own TextCanvas, which is set up, has the icon
+ * The size, font size, two colours and an optional limit for the shown count are fields shared by
+ * all calls; configure replaces their defaults for every later call. The four-argument configure
+ * leaves the limit as it is. Each image gets its own TextCanvas, which is set up, has the icon
  * drawn at the origin, has the badge painted over it, is released and is then read as a buffer.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.theme;
@@ -26,6 +27,12 @@
 
     private Color badgeTextColor = new Color(0xFFFFFF);
 
+    /**
+     * The largest count that is shown as it is. A larger count is shown as this value followed by a
+     * plus sign, e.g. 99 turns 150 into "99+". Zero, the default, shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
     public void configure(int badgeFontSize, int badgeSize, Color badgeColor, Color badgeTextColor) {
         this.badgeFontSize = badgeFontSize;
         this.badgeSize = badgeSize;
@@ -34,24 +41,60 @@
     }
 
     /**
-     * Each of the four styles is painted separately with the same count, so the returned set keeps
-     * the style order of the input.
+     * Like the four-argument variant, and additionally sets the largest count that is shown in full.
+     * A negative limit is rejected before any other setting is changed.
+     */
+    public void configure(int badgeFontSize, int badgeSize, Color badgeColor, Color badgeTextColor, int maxBadgeCount) {
+        setMaxBadgeCount(maxBadgeCount);
+        configure(badgeFontSize, badgeSize, badgeColor, badgeTextColor);
+    }
+
+    /**
+     * Sets the largest count that is shown in full; larger counts are shown as the limit followed by
+     * a plus sign. Zero removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Each of the four styles is painted separately with the same badge text, so the returned set
+     * keeps the style order of the input. The text is the count, capped by the configured limit.
      */
     public ImageSet decorateWithBadge(ImageSet iconSet, int count) {
-        ImageResource2 img1 = drawBadge(iconSet.getFirstStyle(), count);
-        ImageResource2 img2 = drawBadge(iconSet.getSecondStyle(), count);
-        ImageResource2 img3 = drawBadge(iconSet.getThirdStyle(), count);
-        ImageResource2 img4 = drawBadge(iconSet.getFourthStyle(), count);
+        String badgeText = formatCount(count);
+        ImageResource2 img1 = drawBadge(iconSet.getFirstStyle(), badgeText);
+        ImageResource2 img2 = drawBadge(iconSet.getSecondStyle(), badgeText);
+        ImageResource2 img3 = drawBadge(iconSet.getThirdStyle(), badgeText);
+        ImageResource2 img4 = drawBadge(iconSet.getFourthStyle(), badgeText);
         return new ImageSet(img1, img2, img3, img4);
     }
 
-    private ImageResource2 drawBadge(ImageResource2 icon, int count) {
+    /**
+     * Turns the count into the badge text. Counts up to maxBadgeCount, or every count while no limit
+     * is set, are written as they are; a larger count is written as the limit with a plus sign
+     * appended. Package-private so the text can be checked without painting.
+     */
+    String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
+    private ImageResource2 drawBadge(ImageResource2 icon, String badgeText) {
         TextCanvas canvas = new TextCanvas();
 
         canvas.setTextRenderedAsHtmlTextInJ2EE(false);
         canvas.setFontSize(badgeFontSize);
         canvas.setFontStyle(DWFontStyle.BOLD);
-        String badgeText = count + "";
         GuiSize textBound = HTMLUtils.getTextDimension(canvas.getFont(), badgeText);
         // The measured width is widened by half and rounded up to leave padding; e.g. a measured 6
         // gives 9, and a measured 14 gives 21.
